Every payment order built for the Alipay app SDK carries the same recharge title and the same 30-minute payment window, whatever is being sold. A screen that sells something else, or needs a shorter or longer window, has no way to say so, and the buyer sees a misleading title at checkout. Callers should be able to give their own title and a window in whole minutes when asking for the order string. Any title text must arrive intact, and a window outside 1 minute to 15 days should be refused. Existing recharge calls must produce exactly what they do now.

The order string takes only two things from its caller, the amount and the order id. Everything else in biz_content is a literal: timeout_express is always "30m" and subject is always the recharge title. That suits RechargeXingbiActivity, which passes its money value as a string together with order_id. It suits nothing else, because any other kind of purchase would reach the payment page labelled as a recharge and with a half-hour window that nobody chose.

I want both values to come from the caller while the recharge path stays as it is. So the two-argument signOrderInfo remains, with the same signature and the same checked exception, and hands its arguments on to a four-argument form with a default title and a default of 30 minutes. The two defaults become constants, which also gives the fixed values a name. The recharge screen needs no change, and there is still only one place where the parameters are put together.

I considered reading the title and the window from system properties, but they belong to one order and not to the whole app. Two orders built close together could then pick up each other's title. Plain arguments avoid that. I also considered taking the window as a ready-made string such as "10m", since that is what the field holds, but then each caller has to know the unit suffix and a malformed value gets through unnoticed. An int number of minutes is easier to get right, and the "m" is added in the one line that builds the JSON.

The title is the part that needs care. biz_content is joined by hand from string pieces, which works for the fixed title because it contains nothing that JSON treats specially. A title from a caller is free text, and one double quote in it would end the JSON string early and make the whole object unreadable. So the title goes through a small escapeJson helper that puts a backslash before quotes and backslashes and writes control characters below 0x20 in the four-digit hexadecimal form. All other characters, Chinese text included, are copied as they are. I leave the amount and the order id as given, since this request does not concern them.

Two inputs show the effect. With "50" and "A1", biz_content today starts with {"timeout_express":"30m" and carries the fixed title, the amount 50 and the order number A1. The two-argument call gives the same text afterwards, character for character, because the int 30 followed by "m" yields 30m and the default title has nothing to escape. With "12.50", "A2", the title Gold "plus" pack and 10 minutes, there is no way today to pass the last two, so the order would go out as a 30-minute recharge. The new form gives "timeout_express":"10m" and "subject":"Gold \"plus\" pack", which a JSON parser reads back as the original title.

For the window, Alipay documents timeout_express as running from one minute to fifteen days, so I accept 1 to 21600 minutes and throw an IllegalArgumentException otherwise. Clamping would quietly give the order a window the caller did not ask for, and sending 0m or a negative number would only move the failure to the payment page, where it is harder to trace. The check comes first in the method, before any parameter is collected. The default of 30 lies well inside the range, so the existing path can never hit it.

A null title fails inside the helper with a NullPointerException. I accept that, because a caller who has no title of their own has the two-argument form. Alipay probably has its own rules on title length and permitted characters. I do not enforce those here, and they should be checked before a screen lets users type a title.

A test should decode biz_content from the returned string and parse it as JSON. It should pin down that the two-argument call still yields 30m and the present title, that a title with a quote, a backslash and a newline comes back unchanged, and that 1 and 21600 are accepted while 0 and 21601 throw. The timestamp varies between calls, so the comparison should be on biz_content and not on the complete string.

@@ -30,18 +30,41 @@
     /** 商户私钥 */
     public static final String RSA2_PRIVATE = "YOUR_RSA2_PRIVATE_KEY";
     private static final String CHARSET = "utf-8";
+    /** 默认商品标题 */
+    private static final String DEFAULT_SUBJECT = "星币充值";
+    /** 默认支付时限（分钟） */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+    /** 支付宝允许的最长支付时限：15 天（分钟） */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     /**
+     * 使用默认商品标题和默认支付时限。
+     *
      * @param totalAmount 金额（元）
      * @param orderId     商户订单号
      */
     public static String signOrderInfo(String totalAmount, String orderId) throws UnsupportedEncodingException {
+        return signOrderInfo(totalAmount, orderId, DEFAULT_SUBJECT, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * @param totalAmount    金额（元）
+     * @param orderId        商户订单号
+     * @param subject        商品标题，显示在支付页面，可为任意文本
+     * @param timeoutMinutes 支付时限（分钟），1 分钟到 15 天，超出范围抛 IllegalArgumentException
+     */
+    public static String signOrderInfo(String totalAmount, String orderId, String subject, int timeoutMinutes)
+            throws UnsupportedEncodingException {
+        if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeoutMinutes out of range: " + timeoutMinutes);
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", APP_ID);
         // biz_content is JSON built by concatenation: the amount and the order id go in as given,
-        // with a 30-minute timeout.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"" + totalAmount + "\",\"subject\":\"星币充值\",\"out_trade_no\":\"" + orderId + "\"}");
+        // the subject is free text and is escaped, the timeout is written in minutes.
+        params.put("biz_content", "{\"timeout_express\":\"" + timeoutMinutes + "m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
+                + "\"total_amount\":\"" + totalAmount + "\",\"subject\":\"" + escapeJson(subject)
+                + "\",\"out_trade_no\":\"" + orderId + "\"}");
         params.put("charset", CHARSET);
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
@@ -70,6 +93,22 @@
         return encoded.toString();
     }
 
+    /** 把任意文本转成 JSON 字符串的内容（不含两端引号） */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /** 签名；私钥无效时返回 null */
     private static String sign(String content, String privateKey) {
         try {
